The emergency number helper can only answer yes or no for a number that somebody already has. A screen that wants to tell the user which short numbers count as emergency numbers where they are, or in another country, has no way to ask, and would have to keep its own copy of the table. Let callers get the short numbers as dialed, both for the country the call manager reports and for a country calling code they supply, with or without its "+". No known code means an empty result. Existing yes/no answers must not change.

The table of emergency numbers is only used in one direction today. A caller brings a number, isEmergencyNumber pairs it with the country calling code from CmmSIPCallManager, and the answer is a boolean. The reverse question, which numbers count in this country, has no answer, although the data is all there: each entry is a "+", a calling code and a short number run together. The array is package-private, so code in the screens cannot read it either, and a screen that wants to show these numbers would end up with a second list that drifts from the first.

I want two entry points. One takes no argument and uses the country the call manager reports, which is the same country isEmergencyNumber works with. The other takes a calling code, because a screen may be dealing with a contact or a destination in another country. The first simply hands its code to the second, so there is one piece of selection logic.

Making the array public is the obvious shortcut, and I reject it. Callers would receive international strings for every country and would each have to cut off the prefix themselves, and since it is a plain mutable array, any of them could overwrite an entry and so change what the matching accepts. Turning the table into a map from country to numbers is cleaner on paper, but it means rewriting a long list of safety-relevant values for a feature that can read them as they are. I would rather leave every entry alone and select by prefix.

Selecting by prefix is sound because calling codes are assigned so that none is the beginning of another. With code 54 the prefix is "+54", and it picks up "+54911", "+54100", "+54107" and "+54101", never an entry of a different real country. It does depend on the caller passing a real calling code: a fragment such as "5" would pick up entries of several countries and cut them in the wrong place. I state that in the method's comment and do not try to validate, since there is no list of valid codes here to check against.

Take 54 as the worked case. At present isEmergencyNumber("911") builds the string "54" from the integer, the lookup forms "+54911", and the result is true; nothing can tell a caller that 100, 107 and 101 would give true as well. With the new methods, asking for "54" or "+54" returns 911, 100, 107 and 101, in the order the table has them, and isEmergencyNumber("911") still goes through "+54911" to true.

The empty code needs care. When getCountryCode gives zero or less, the present code turns it into an empty string, and the lookup returns false for a number without a "+". If the listing did nothing special, an empty code would leave a bare "+" as the prefix, which every entry starts with, and the user would be shown the whole world's numbers with only the plus sign removed. So an empty or null code returns an empty list before any scanning happens.

Repeated entries matter for the first time. For a yes/no match a repeated entry is harmless, because the first equal string settles it. In a list put on screen, the same number twice looks like a mistake. I collect into a LinkedHashSet, which drops repeats and keeps the table's order, and return a fresh ArrayList so that a caller may sort or trim its copy without touching anything shared. I also skip an entry that is no longer than the prefix, so an empty short number can never come out.

Two small pieces of existing logic are now needed twice, so I move each into a private helper rather than copy it. One turns the call manager's integer into a string, with zero and negative values becoming empty. The other drops a leading "+" from a code and maps null to empty. Both keep the expressions that are there now, so isEmergencyNumber gives the same answers. That is important: the SMS screen and the call bridge both depend on it, and an emergency check is not something to shift as a side effect.

The comment on the table should say more as well. It currently justifies the format by exact equality alone. Once listing depends on the calling code coming straight after the "+", someone adding an entry needs to know that, along with the fact that table order becomes the order callers receive.

The best test is a round trip: for a given code, every listed number, put back behind "+" and that code, must be an entry of the table. Beyond that, tests should pin that "54" and "+54" give equal lists beginning with 911, that null and "" give an empty list, that no list contains a repeat, and that changing a returned list leaves the next call's result intact. With the call manager reporting zero, the variant without an argument should be empty too.

@@ -3,10 +3,16 @@
  * isEmergencyNumber takes the country calling code from CmmSIPCallManager, and
  * isKnownEmergencyNumber turns the number into international form and looks for an exact match in
  * EMERGENCY_NUMBERS. Automation numbers are decided entirely by CmmSIPCallManager.
+ * getLocalEmergencyNumbers and getEmergencyNumbersForCountry go the other way: they list the
+ * table's numbers for one country in the short form a user dials.
  */
 package us.zoom.zphone.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.zphone.server.CmmSIPCallManager;
@@ -15,7 +21,9 @@
 
     /**
      * Matching uses exact string equality, so every entry must start with "+" and contain no
-     * separators.
+     * separators. The country calling code follows the "+" directly, and the short number follows
+     * the code: listing the numbers of one country relies on that, and returns them in the order
+     * they have here.
      */
     static String[] EMERGENCY_NUMBERS = {"+54911", "+54100", "+54107", "+54101",
             "+55190", "+55192", "+55193", "+56133", "+56132", "+56131", "+506911", "+506112",
@@ -66,11 +74,48 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        // A zero or negative code becomes an empty string, so only numbers typed with a leading
-        // "+" can match.
+        // Without a country code only numbers typed with a leading "+" can match.
+        return isKnownEmergencyNumber(number, getCallManagerCountryCode());
+    }
+
+    /**
+     * The short emergency numbers of the country the call manager reports, or an empty list when
+     * it reports none.
+     */
+    public static List<String> getLocalEmergencyNumbers() {
+        return getEmergencyNumbersForCountry(getCallManagerCountryCode());
+    }
+
+    /**
+     * The short emergency numbers of one country, in table order and without repeats, e.g. "911",
+     * "100", "107" and "101" for "54" or "+54". The code must be a complete country calling code;
+     * an empty or unknown one gives an empty list. The list is the caller's own copy.
+     */
+    public static List<String> getEmergencyNumbersForCountry(String countryCode) {
+        String code = withoutPlus(countryCode);
+        if (code.isEmpty()) {
+            // A bare "+" would be a prefix of every entry.
+            return new ArrayList<>();
+        }
+        String prefix = "+" + code;
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String emergencyNumber : EMERGENCY_NUMBERS) {
+            if (emergencyNumber.length() > prefix.length() && emergencyNumber.startsWith(prefix)) {
+                numbers.add(emergencyNumber.substring(prefix.length()));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** The call manager's country calling code; a zero or negative code becomes an empty string. */
+    private static String getCallManagerCountryCode() {
         int mcc = CmmSIPCallManager.getInstance().getCountryCode();
-        String mccStr = mcc <= 0 ? "" : String.valueOf(mcc);
-        return isKnownEmergencyNumber(number, mccStr);
+        return mcc <= 0 ? "" : String.valueOf(mcc);
+    }
+
+    /** The country calling code without its leading "+", if it has one; null becomes empty. */
+    private static String withoutPlus(String countryCode) {
+        return countryCode == null ? "" : countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
     }
 
     /**
@@ -91,7 +136,7 @@
         } else {
             // Example: the number "911" with code "+1" gives code "1", then "+1911", which is in
             // the table.
-            String code = countryCode == null ? "" : countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+            String code = withoutPlus(countryCode);
             if (code.isEmpty()) {
                 return false;
             }
